The payment screen's countdown can't be relied on. Its end time is remembered nowhere, so a screen the system recreates has no way to carry on with the time that was left. Tearing the screen down also runs the expiry action, as if time had run out. The time reads oddly too: two minutes five seconds appears as "2:5".

The countdown should keep its original end time when the screen is recreated, and destroying the screen must not count as expiry. Show two-digit minutes and seconds, turn the time red for the last five minutes, and tell the user when payment time has run out before closing.

The countdown is started from a fixed total. startCountdown builds a CountDownTimer with DEAD_LINE_TIME, 30 * 60 * 1000 or 1,800,000 ms, and nothing records when that period began. The only thing that knows how much time is left is the timer object itself, and it lives and dies with one activity instance. Whenever startCountdown runs, the user is given a full thirty minutes, whatever has been used up before.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen: on a rotation, or when memory is reclaimed while another app is in front. The second case is realistic here, since paying through Alipay or WeChat probably puts their app on top. A rebuilt screen goes through initViewsAndEvents again, I expect, and that calls startCountdown with the full total.

There is a second fault in onDestroy. After cancelling the timer it calls countDownTimer.onFinish() by hand, and onFinish calls finish(). For a screen that is already closing this is pointless. For one being destroyed only to be recreated it is harmful: the request to finish concerns the same activity record that the new instance is about to use, so the rebuilt screen may well be closed at once. Carrying the time over is worth little unless this call goes as well.

The root of both is that the countdown is modelled as a duration when it is really a moment. Once I store the moment at which payment time ends, the remaining time is always that moment minus now, and the timer becomes a disposable way of redrawing it. So I add a payDeadline field, set it in initViewsAndEvents just before startCountdown, and let startCountdown work out the remaining milliseconds itself.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock moves when the user or the network changes the date, which would lengthen or cut the payment time. The elapsed clock keeps counting through device sleep and is shared by all processes, so the value is still meaningful if the process is killed and restored. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

The deadline travels in the saved instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and calls startCountdown again. I prefer that to writing the deadline into the activity's intent: the intent is what the caller handed over, and the code that opens this screen builds a plain Intent for PayActivity that should not need to know about any of this. A first opening has no saved state and gets its thirty minutes exactly as now.

The order of callbacks needs a moment's care. A rebuilt screen first sets a fresh deadline and starts a timer, and only afterwards does onRestoreInstanceState supply the old deadline. Two timers must not run side by side, so startCountdown begins by stopping whatever exists. The first timer only posts a message when it starts, and the restore step normally runs before the main looper reaches it, so the user should not see a flash of the full time. If the key is absent, getLong falls back to the payDeadline already set.

Take a screen recreated with 600,000 ms left. Under the present lines, if the new instance survives the finish() call at all, its timer is built with 1,800,000 ms and the text starts again near thirty minutes. Under the new lines the saved deadline is read back, the subtraction gives roughly 600,000 ms less whatever the rebuild takes, and the text carries on just under ten minutes.

If the deadline passed while the screen was gone, the subtraction gives zero or a negative number. CountDownTimer handles that by calling onFinish directly from start(), so the screen closes straight away, which is the right outcome. I therefore need no separate branch for an expired deadline, only a comment saying that this is relied upon.

Expiry itself is silent today: onFinish calls finish() and the user is left wondering where the page went. I move that into closeOnTimeout, which shows a short toast through ToastUtils, already used in this class, and then finishes. It returns early when isFinishing() is true. A payment that succeeds finishes the screen while the timer is still alive until onDestroy, and a timeout message in that gap would be plainly wrong.

The time text is the other visible weakness. getTimeStr joins the numbers without padding, so 125,000 ms gives "2:5", which is easily read as two minutes fifty, and the text changes width as it ticks. With two-digit fields the same input gives "02:05", and 3,725,000 ms goes from "1:2:5" to "01:02:05". Hours still appear only when there are some. I drop their wrap at 24, because it could only hide time and a thirty-minute limit never gets there.

Red for the last five minutes goes in the tick handler's helper, showRemainingTime. The comparison is millisUntilFinished <= WARN_TIME, so exactly 300,000 ms already counts. The colour never has to be put back, because within one instance the remaining time only shrinks, and a rebuilt screen takes its initial colour from the layout again. A screen restored with four minutes left turns red on its first tick.

What stays put is the limit and the tick rate: DEAD_LINE_TIME keeps its value and only becomes final, and the interval is still 1000 ms, now named. The prefix in front of the time keeps its wording. I leave the wait_pay_time assignment alone too; whether a caller's value ought to shorten the limit is a separate question about its units. The class comment at the top should mention the kept deadline, and the comment in onDestroy has to explain why the expiry action is not run there.

A test should pin the points that are easy to break again. Recreating the activity with some time used must leave the deadline unchanged and the new instance not finishing. Restoring with a deadline in the past must finish it. Destroying it early must not show the timeout toast. For the text, 125,000 ms should read "02:05", 59,000 ms "00:59" and 3,725,000 ms "01:02:05", and the colour should change at 300,000 ms but not at 301,000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount due, lets the user choose Alipay or WeChat, and runs a 30-minute countdown that
- * closes the screen when it ends. Tapping pay asks the buy-coins presenter for an order for the
+ * closes the screen when it ends. The countdown runs to a fixed deadline that is kept in the saved
+ * instance state, so a recreated screen goes on with the time that was left.
+ * Tapping pay asks the buy-coins presenter for an order for the
  * item id and chosen channel. Its success callback passes the returned order data to RxPay, and
  * the Boolean result decides whether the result screen opens. payType is state shared by the radio
  * listener, which writes it, and both success callbacks, which read it. buyCoinsPresenter is only
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -80,8 +85,19 @@
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the total the countdown starts from.
      */
-    private static int DEAD_LINE_TIME = 30 * 60 * 1000; // 默认30分钟过期
+    private static final int DEAD_LINE_TIME = 30 * 60 * 1000; // 默认30分钟过期
+    /**
+     * From 5 * 60 * 1000 = 300,000 ms left onwards the remaining time is shown in red.
+     */
+    private static final int WARN_TIME = 5 * 60 * 1000; // 最后5分钟提醒
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the payment time ends, on the SystemClock.elapsedRealtime() clock, which changes
+     * to the device's date and time do not move.
+     */
+    private long payDeadline;
     private int type;
     private double money;
     private String id;
@@ -128,6 +144,8 @@
         initRg();
         // Shows two decimals, e.g. money 12.5 appears as "12.50".
         tvNeedPay.setText(format.format(money));
+        // A recreated screen swaps this fresh deadline for the saved one in onRestoreInstanceState.
+        payDeadline = SystemClock.elapsedRealtime() + DEAD_LINE_TIME;
         startCountdown();
         initPresenter();
     }
@@ -155,38 +173,62 @@
 
     // 开始倒计时
     private void startCountdown() {
-        // Ticks once a second from 30 minutes down. At zero, onFinish closes the screen.
-        countDownTimer = new CountDownTimer(DEAD_LINE_TIME, 1000) {
+        stopCountdown();
+        // Ticks once a second down to payDeadline, so a restart never hands out extra time. If the
+        // deadline has already passed, the timer calls onFinish right away.
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTime.setText(String.format("支付剩余时间：%s", getTimeStr(millisUntilFinished)));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                finish();
+                closeOnTimeout();
             }
         }.start();
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 显示剩余时间
+    private void showRemainingTime(long millisUntilFinished) {
+        tvTime.setText(String.format("支付剩余时间：%s", getTimeStr(millisUntilFinished)));
+        if (millisUntilFinished <= WARN_TIME) {
+            tvTime.setTextColor(Color.RED);
+        }
+    }
+
+    // 支付超时，关闭页面
+    private void closeOnTimeout() {
+        // A successful payment may have finished the screen already; no timeout message then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("支付已超时，请重新下单");
+        finish();
     }
 
     // 获取时间字符串
     private String getTimeStr(long time) {
-        // Splits milliseconds into hours, minutes and seconds without zero padding, and hours wrap
-        // at 24. For example, 125,000 ms gives "2:5" and 3,725,000 ms gives "1:2:5".
-        String timeStr;
-        long second, minute, hour;
-        second = time / 1000;
-        long ms = second % 60;
-        minute = second / 60;
-        long mi = minute % 60;
-        hour = minute / 60;
-        long h = hour % 24;
-        if (h > 0) {
-            timeStr = h + ":" + mi + ":" + ms;
-        } else {
-            timeStr = mi + ":" + ms;
-        }
-        return timeStr;
+        // Splits milliseconds into two-digit hours, minutes and seconds, and leaves the hours out
+        // when there are none. For example, 125,000 ms gives "02:05" and 3,725,000 ms gives
+        // "01:02:05".
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void initRg() {
@@ -238,12 +280,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes on with the time that was left instead of a new 30 minutes.
+        payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, payDeadline);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops further ticks from writing into tvTime after the screen is gone.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        // Cancelling stops further ticks from writing into tvTime after the screen is gone. The
+        // expiry action is not run here, since the screen may only be about to be recreated.
+        stopCountdown();
         super.onDestroy();
     }
 
